The password reset test ends once the new password reaches the home screen, so a reset that left the old password valid would pass unnoticed. Have it also require that the old password is refused on the login form. Also cover that a refused login, even one wrong only in letter case, leaves no session behind: the next start must still ask for a login, and the right password must then work.

The reset test finishes on the login form, logs in as "bob" with "N3w-Passw0rd!" and waits for HomeScopeFragment. That proves the new password is accepted and says nothing about the old one. A server that kept both passwords, or an app that accepted either, would still turn this ending green, although someone who resets a password expects the former one to stop working. A refused attempt raises a related question: whether it leaves anything behind that the next start would take for a session. Nothing at the end of this test asks that either.

I want to check both through the screens rather than by calling the server directly. The form already reports refusals through a TextInputLayout, and the error method reads that text, so the message is the thing a user would really see. A direct request would need a decision about which status a refusal carries, and it would bypass the form. Since an attempt that must fail is needed twice, I put it in one small helper beside logIn, taking the layout and the string resource expected there, and have it confirm that LoginFragment is still on screen.

The wait has to compare the exact message, not merely look for any error, because another error could otherwise satisfy it. The error is null until the answer arrives, and String.valueOf turns that into "null", which never equals the expected text, so the wait simply goes on. One limit remains: if the same message is already showing from an earlier attempt, the wait is met at once. Both uses start on a form with no earlier attempt of their own, and I note the limit in the helper's comment. If a login that should fail succeeds, the form probably goes away and the test fails on the missing layout, which is still a failure in the right place.

Take "bob" with "Secret123!", the password from before the reset. Under the present lines it is never tried, so a reset that leaves it valid passes. Under the new lines it must produce the incorrect_password text in il_password before "N3w-Passw0rd!" gets its turn, and that final login still has to reach home. For the second question I use a fresh account, "erin", registered with "Secret123!" and first tried with "secret123!". The two differ only in the first letter, so this also pins down that case matters.

I keep that second check in its own test because the reset flow may well store something of its own along the way, which would blur what a restart proves. After closing and launching again, the main fragment must not be HomeScopeFragment, the login form must open from ll_login, and the correct password must then lead home. That last step matters: it shows that the account was usable all along and that the refusal came from the password alone. The helper is private, so the other test classes that share waitFor and register are unaffected.

@@ -224,6 +224,18 @@
         click(R.id.btn_login);
     }
 
+    /**
+     * Tries a login that must be refused: waits until [layout] shows the text of [message] and
+     * checks that the login form stays. The same error must not be showing already, or the wait
+     * ends before the answer arrives.
+     */
+    private void logInRefused(String snatchId, String password, int layout, int message) throws InterruptedException {
+        String refusal = activity.getString(message);
+        logIn(snatchId, password);
+        waitFor(() -> refusal.equals(String.valueOf(error(layout))));
+        assertTrue(login() instanceof LoginFragment);
+    }
+
     private CharSequence error(int layout) {
         // The error a TextInputLayout shows, or null when it has none.
         return ((TextInputLayout) activity.findViewById(layout)).getError();
@@ -330,7 +342,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(login() instanceof LoginFragment);
+        // The password from before the reset no longer opens the account.
+        logInRefused("bob", "Secret123!", R.id.il_password, R.string.incorrect_password);
         logIn("bob", "N3w-Passw0rd!");
+        waitFor(() -> main() instanceof HomeScopeFragment);
+    }
+
+    @Test
+    public void aRefusedLogInLeavesNoSessionForTheNextStart() throws Exception {
+        register("erin", "Secret123!");
+        activity = StartTest.launch();
+        click(R.id.ll_login);
+        // Only the case of the first letter differs from the right password.
+        logInRefused("erin", "secret123!", R.id.il_password, R.string.incorrect_password);
+        StartTest.close();
+
+        // The next start asks for a login again, and the right password still works.
+        activity = StartTest.launch();
+        assertFalse(main() instanceof HomeScopeFragment);
+        click(R.id.ll_login);
+        assertTrue(login() instanceof LoginFragment);
+        logIn("erin", "Secret123!");
         waitFor(() -> main() instanceof HomeScopeFragment);
     }
 
